The service only follows the operating schedule while it can download it. If the server or the network goes down, every poll comes back empty and the panel stays in whatever state it was in last. A TV that loses connectivity in the afternoon keeps showing the panel all night, and one that boots offline never applies its hours at all. The device should keep following the last schedule it received from the configured server while it is offline, within a reasonable age limit, and the diagnostics should show when it is doing so.

Today pollOperationSchedule fetches operacao.json under config.url on each monitor cycle. When fetchJson returns null it simply returns. fetchJson returns null for every kind of failure: exceptions from the connection, any status other than 200, and unparsable bodies. Schedule transitions are only detected by comparing a fresh isScheduleRunning result with lastScheduledRunning, so while the fetch fails no transition can ever be seen. The clock keeps moving, but the service has nothing to evaluate it against.

Here is a concrete case. The schedule enables Monday from 08:00 to 18:00 with the default standby close action. The network drops at 17:00, after a successful reading that left lastScheduledRunning at true. At 18:01 the fetch fails and the cycle ends, and the same happens on every 12-second poll after that. The panel stays on screen until connectivity returns, which may be the next morning. Nothing records why it did not close. A boot without network is worse: lastScheduledRunning is null, no reading ever arrives, and the panel opens through the boot path regardless of the hours.

The schedule is evaluated locally. isScheduleRunning needs only the JSON object and the current time, so the server is needed only to learn the schedule, not to apply it. The natural fix is to keep the last schedule that was fetched successfully and to evaluate that copy whenever the fetch fails. The copy goes in the same device-protected preferences that already hold the visible-until mark. Those preferences are readable before the user unlocks after boot, which matters for the offline-boot case.

I want the cached reading to go through exactly the same decision code as a live one, so the override, standby and transition logic stays identical. I therefore split pollOperationSchedule into two steps. The first obtains a schedule, live or cached. The second, applySchedule, keeps the existing body unchanged from the enabled check onward. Because lastScheduledRunning carries across both sources, moving from the server to the cache and back does not look like a fresh start, and it does not fire a spurious open or close. In the 17:00 example the 18:01 cycle reads the cached copy. Minute 1081 is past the inclusive end of 1080, so running becomes false against a previous value of true. The existing out-of-period branch then posts the standby action, exactly as it would have done online.

Three values are stored: the schedule text, the base URL it came from, and the time it was last confirmed by the server. The URL matters because a device can be reconfigured to point at a different server. A copy from the old server must not be applied to the new one. readCachedSchedule refuses the copy unless the stored URL equals config.url. The next successful fetch from the new server overwrites it anyway.

An age limit is needed. fetchJson cannot tell a dead network from a server that has stopped publishing the file, because both give null. Without a limit, an old schedule would be applied forever on a device that never reconnects. I use 72 hours, which is 259,200,000 ms, so a device that loses connectivity on a Friday evening still follows its hours through the weekend. isCachedScheduleFresh is package-private and static like isScheduleRunning, so a test can call it directly. It accepts a copy only when the saved time is positive, not in the future, and no more than the limit in the past. A future timestamp usually means the clock was set back. In that case I cannot trust the age, so I drop the copy rather than guess.

Take a second example: the device boots offline at 20:00 on a weekday. If the copy was confirmed 48 hours earlier, it is fresh. lastScheduledRunning is null, running comes out false, and the out-of-period branch sets the standby flag, which stops later screen-on launches but not a boot countdown that is already pending. If the copy was confirmed four days earlier, the age is 345,600,000 ms, above the limit. readCachedSchedule returns null and the cycle skips the schedule exactly as it does today.

Writing to preferences on every 12-second poll would be wasteful, since the schedule rarely changes. saveCachedSchedule therefore skips the write when the text and URL are unchanged and the copy was confirmed less than 10 minutes ago. The confirmation time can then lag the last real contact by up to 600,000 ms, which is negligible against a 72-hour limit. Comparing JSONObject.toString() output is enough here: the org.json implementation on Android keeps insertion order, so the same server body gives the same string. A disabled schedule is cached like any other. Offline, it keeps clearing the override and resetting the tri-state on each cycle, just as the online code does.

Parsing the stored text can throw the checked JSONException, which needs a new import. A corrupt entry is treated as no copy. I do not delete the entry, because the next successful fetch replaces it.

The switch between sources should be visible in the diagnostics without flooding them every 12 seconds. A small volatile lastScheduleSource field holds one of four states: unknown, remote, cache and missing. noteScheduleSource records a line only when the state changes. It logs on entering the cache state and on entering the missing state, where no usable copy exists and the hours are not being applied. It also logs when the server answers again after either of those. The field is reset to unknown in stopMonitoring alongside lastScheduledRunning, so a restarted monitor logs its first fallback again. It is written only from the single network thread, apart from that reset on the main thread, and volatile is enough for that.

I considered making fetchJson report the HTTP status, so that an explicit 404 could wipe the cache instead of falling back. That would mean changing a helper that the command poll also uses, and deciding what 403 or 500 mean. The age limit already bounds the damage of applying a schedule the server has withdrawn. Operators who want the schedule off should publish enabled false, which is cached and honoured offline. The remote command poll stays as it is: a command has to come from the server, and replaying a cached one would be wrong because of the handled-id bookkeeping.

Some comments have to follow the new behaviour. The class header should say that the schedule falls back to the saved copy. The fetchJson note that the caller skips that part of the cycle is no longer true for the schedule. The device-protected storage comment should mention the copy as well as the visibility mark. Nothing a caller sees changes. The boot path still sends ACTION_START_MONITOR or ACTION_LAUNCH_AFTER_DELAY with the same extra, forgetVisibility still clears only the visibility key, and the server-side files are read in the same format.

A test should pin down isCachedScheduleFresh at its boundaries. A copy exactly 259,200,000 ms old is accepted and one a millisecond older is refused. A timestamp of zero is refused, and so is one a millisecond in the future. With isScheduleRunning, a test should show that a cached Monday 08:00–18:00 schedule read at 18:01 gives false, which drives the true-to-false transition. On a device, the monitor should close the panel at the end time with the network disconnected, and it should reopen at the start time the next morning if the copy is still within the limit.

@@ -3,7 +3,9 @@
  * opens, puts on standby or blanks a panel activity. A main-thread Handler drives a repeating
  * monitor. Each cycle hands work to a single network thread, which polls a remote command file and
  * an operating schedule under the configured base URL, checks update deadlines and reports status,
- * then posts any action back to the main thread. Launch requests come from start intents, schedule
+ * then posts any action back to the main thread. When the schedule cannot be fetched, the last copy
+ * received from the same base URL keeps being applied for a limited time, so the hours are still
+ * followed while the device is offline. Launch requests come from start intents, schedule
  * transitions, remote commands and screen-on broadcasts. They are gated by two values: a "visible
  * until" timestamp kept in device-protected preferences, and the standby flag in ConfigStore.
  */
@@ -40,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +84,14 @@
      */
     private static final String KEY_VISIBLE_UNTIL = "visible_until";
     /**
+     * Last operating schedule received from the server, kept so that the schedule is still
+     * followed while operacao.json cannot be fetched. It is stored with the base URL it came from
+     * and the wall-clock time in milliseconds at which the server last confirmed it.
+     */
+    private static final String KEY_CACHED_SCHEDULE = "cached_schedule";
+    private static final String KEY_CACHED_SCHEDULE_URL = "cached_schedule_url";
+    private static final String KEY_CACHED_SCHEDULE_AT = "cached_schedule_at";
+    /**
      * Separate ids let the launch notification be cancelled without touching the foreground one.
      * They also serve as PendingIntent request codes, so the two panel PendingIntents stay
      * distinct under FLAG_UPDATE_CURRENT.
@@ -96,6 +107,25 @@
      * 5 × 60 000 = 300 000 ms between periodic status reports.
      */
     private static final long STATUS_REPORT_MILLIS = 5 * 60_000L;
+    /**
+     * 72 × 60 × 60 000 = 259 200 000 ms. A saved schedule confirmed longer ago than this is no
+     * longer applied, so a device that stays offline for days stops acting on hours that may have
+     * changed on the server.
+     */
+    private static final long CACHED_SCHEDULE_MAX_AGE_MILLIS = 72 * 60 * 60_000L;
+    /**
+     * An unchanged schedule is rewritten at most every 10 × 60 000 = 600 000 ms, only to refresh
+     * its confirmation time, instead of on every poll.
+     */
+    private static final long CACHED_SCHEDULE_REFRESH_MILLIS = 10 * 60_000L;
+    /**
+     * Where the last schedule reading came from. UNKNOWN is the state before the first reading,
+     * MISSING means neither the server nor a usable saved copy gave a schedule.
+     */
+    private static final int SCHEDULE_SOURCE_UNKNOWN = 0;
+    private static final int SCHEDULE_SOURCE_REMOTE = 1;
+    private static final int SCHEDULE_SOURCE_CACHE = 2;
+    private static final int SCHEDULE_SOURCE_MISSING = 3;
 
     /**
      * Launch and monitor runnables are posted here, so launchRunnable and monitorRunnable are only
@@ -122,6 +152,12 @@
      */
     private volatile boolean manualOverrideActive;
     private volatile long lastStatusReportAt;
+    /**
+     * Source of the last schedule reading, so that switching between the server and the saved
+     * copy is recorded once instead of on every cycle. Written from the network thread and reset
+     * by stopMonitoring on the main thread.
+     */
+    private volatile int lastScheduleSource = SCHEDULE_SOURCE_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -269,6 +305,7 @@
         // Only the in-memory override is cleared; the persisted one in ConfigStore is kept across
         // restarts.
         lastScheduledRunning = null;
+        lastScheduleSource = SCHEDULE_SOURCE_UNKNOWN;
         manualOverrideActive = false;
     }
 
@@ -356,10 +393,29 @@
     }
 
     private void pollOperationSchedule(ConfigStore.AppConfig config) {
-        final JSONObject schedule = fetchJson(config.url + "operacao.json");
-        if (schedule == null) {
-            return;
-        }
+        JSONObject schedule = fetchJson(config.url + "operacao.json");
+        if (schedule != null) {
+            saveCachedSchedule(config.url, schedule);
+            noteScheduleSource(SCHEDULE_SOURCE_REMOTE);
+        } else {
+            // Network, HTTP or parse failure: fall back to the last copy received from this same
+            // base URL, as long as it is recent enough. Without one, this part of the cycle is
+            // skipped and lastScheduledRunning keeps its value.
+            schedule = readCachedSchedule(config.url, System.currentTimeMillis());
+            if (schedule == null) {
+                noteScheduleSource(SCHEDULE_SOURCE_MISSING);
+                return;
+            }
+            noteScheduleSource(SCHEDULE_SOURCE_CACHE);
+        }
+        applySchedule(schedule);
+    }
+
+    /**
+     * Applies one schedule reading, live or saved. Both go through the same transition checks and
+     * share lastScheduledRunning, so switching source is never mistaken for a state change.
+     */
+    private void applySchedule(JSONObject schedule) {
         // A disabled or missing "enabled" clears the override in both places and resets the
         // tri-state, so re-enabling the schedule acts on its first reading.
         if (!schedule.optBoolean("enabled", false)) {
@@ -531,7 +587,8 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "PainelTV-Android/1.4");
-            // Any status other than 200 returns null, and the caller skips that part of the cycle.
+            // Any status other than 200 returns null. The command poll then skips that part of the
+            // cycle, and the schedule poll falls back to its saved copy.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -554,6 +611,71 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void saveCachedSchedule(String baseUrl, JSONObject schedule) {
+        final String body = schedule.toString();
+        final SharedPreferences prefs = statePreferences();
+        final long now = System.currentTimeMillis();
+        final long savedAt = prefs.getLong(KEY_CACHED_SCHEDULE_AT, 0L);
+        // An identical schedule from the same URL confirmed recently is left as it is, so the
+        // preferences are not rewritten on every 12 s poll.
+        if (body.equals(prefs.getString(KEY_CACHED_SCHEDULE, null))
+                && baseUrl.equals(prefs.getString(KEY_CACHED_SCHEDULE_URL, null))
+                && now >= savedAt
+                && now - savedAt < CACHED_SCHEDULE_REFRESH_MILLIS) {
+            return;
+        }
+        prefs.edit()
+            .putString(KEY_CACHED_SCHEDULE, body)
+            .putString(KEY_CACHED_SCHEDULE_URL, baseUrl)
+            .putLong(KEY_CACHED_SCHEDULE_AT, now)
+            .apply();
+    }
+
+    private JSONObject readCachedSchedule(String baseUrl, long nowMillis) {
+        final SharedPreferences prefs = statePreferences();
+        final String body = prefs.getString(KEY_CACHED_SCHEDULE, null);
+        // A copy saved for another server is never applied after the base URL changes.
+        if (body == null || !baseUrl.equals(prefs.getString(KEY_CACHED_SCHEDULE_URL, null))) {
+            return null;
+        }
+        if (!isCachedScheduleFresh(prefs.getLong(KEY_CACHED_SCHEDULE_AT, 0L), nowMillis)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            // Cópia corrompida: tratada como ausente até a próxima leitura do servidor.
+            return null;
+        }
+    }
+
+    /**
+     * True when a copy confirmed at savedAtMillis may still be applied at nowMillis. A zero or
+     * future timestamp is refused, because the age cannot be trusted after the clock moved back.
+     * Example: saved four days ago gives 345 600 000 ms, above the limit, so false.
+     */
+    static boolean isCachedScheduleFresh(long savedAtMillis, long nowMillis) {
+        return savedAtMillis > 0L
+            && savedAtMillis <= nowMillis
+            && nowMillis - savedAtMillis <= CACHED_SCHEDULE_MAX_AGE_MILLIS;
+    }
+
+    private void noteScheduleSource(int source) {
+        final int previous = lastScheduleSource;
+        lastScheduleSource = source;
+        if (previous == source) {
+            return;
+        }
+        if (source == SCHEDULE_SOURCE_CACHE) {
+            BootDiagnostics.record(this, "agenda indisponível: usando a última agenda recebida");
+        } else if (source == SCHEDULE_SOURCE_MISSING) {
+            BootDiagnostics.record(this,
+                "agenda indisponível e sem cópia válida: horário não aplicado");
+        } else if (source == SCHEDULE_SOURCE_REMOTE && previous != SCHEDULE_SOURCE_UNKNOWN) {
+            BootDiagnostics.record(this, "agenda do servidor disponível novamente");
         }
     }
 
@@ -827,7 +949,7 @@
 
     private static SharedPreferences statePreferences(Context context) {
         // Device-protected storage is readable before the user unlocks after boot, so the
-        // visibility mark works at boot time on API 24 and later.
+        // visibility mark and the saved schedule work at boot time on API 24 and later.
         final Context storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             ? context.createDeviceProtectedStorageContext()
             : context;
